Playlist covers and fiche covers can keep the previous item's artwork when a view is reused. If a playlist has a rectangle list that is empty or starts with a blank entry, nothing is loaded, the views keep their old visibility and the request listener never hears back. If a fiche cover is requested without a RequestManager and the model has no fiche URL, the image view is not touched at all. Such a playlist should get the same mosaic as one with no rectangle, and such a fiche cover should show the usual placeholder on off-white. Items that have artwork should load as they do today.

Both problems have the same shape: a loader is asked to fill a view, finds no usable URL, and returns without doing anything. Cover views are probably reused between items, so doing nothing does not mean an empty view. It means the picture of whatever was bound before, shown under the new item's title. A loader should always leave the view in a state that belongs to the current item.

In loadPlaylistImages the outer test is only imageRectangle != null. The useful test, that the list is not empty and its first entry is not blank, sits inside that branch and has no else. A non-null list without a usable first entry therefore enters the rectangle branch and leaves it again without setting imageNum, without changing any visibility and without issuing a load. The mosaic path, which would have asked getPlaylistImageUrls for other images, is never tried, because its else belongs to the null check.

An example shows the gap. With imageRectangle equal to a list holding one empty string, the present lines pass the null check, fail the inner check and finish. If the view last showed a rectangle, background is still VISIBLE with the old picture. With my version the first entry is read as an empty string, the single condition fails, background becomes GONE and the mosaic URLs are looked up. With a list holding "cover.jpg", both versions set imageNum to 1, hide any visible tile, show background and load "cover.jpg" into it.

I prefer to fold the two checks into one condition on the first entry rather than add an else to the inner if. An inner else would have to repeat the mosaic code or call requestListener.doAfterLoad() over a blank cover, although the playlist may well have track artwork to show. With playlist.imageRectangle?.firstOrNull(), a null list and an empty list both give null, and isNotEmpty() rules out the blank string. All three cases then mean the same thing, namely that there is no rectangle to show.

The listener matters here as well as the picture. Today the blank case neither loads anything with requestListener nor calls it, so whatever waits for the cover to finish may wait forever. PlaylistCoverView calls this method, and it probably relies on that completion. Once the blank case goes through the mosaic, it behaves exactly like a playlist whose rectangle is null. I still have to check that the mosaic path signals completion when getPlaylistImageUrls returns no URLs at all.

The fiche loader has the second gap. When glide is not null, it asks getFicheCoverImage for the URL and, if there is none, sets the getEmptyState drawable and the off_white background. When glide is null, it hands over to an overload that makes the same lookup but has no else, so a null URL leaves the image view as it was. The comment in that branch even states this. The album cover holder calls loadImage with an image view and a model but no RequestManager, so it very likely ends up on this path.

Take a call with glide null, viewType 2 and a model for which getFicheCoverImage returns null. At present neither setImageResource nor setBackgroundColor runs, so an earlier album's cover stays. Under the new lines the view gets the drawable from getEmptyState(2) and the off_white background, which is what a caller with a RequestManager already gets for the same model. If the lookup returns "fiche.jpg", the null case still ends in cache.loadInto("fiche.jpg", getEmptyState(2), imageView), so the working path is unaffected.

The smallest fix would copy the two placeholder lines into the fallback overload. That would leave two copies of the same decision, and their drifting apart is how this gap exists in the first place. The lookup does not depend on glide, so I do it once at the top and let only the load depend on the manager. The overload that takes a remoteImage string already chooses between the two cache calls on glide != null, so it can receive the URL directly. The model-based fallback then has no caller left and, being private, can go. The comment on the URL overload has to change too, because loadImage's URL variant is no longer its only user.

One limit remains. Setting a placeholder directly does not obviously cancel an earlier request that is still running for the same view, so a late result could probably still replace it. The branch with a RequestManager already has that property today, and it is a separate question about how the cache starts its loads, so I leave it alone.

Tests should pin down the cases that differ, using a mocked ImagesCache. For playlists, a null list, an empty list and a list starting with an empty string should all hide background and call getPlaylistImageUrls, while a list with a real first entry should make one loadIntoWithListener call into background with imageNum at 1. For fiche covers, a null URL should set the placeholder and background both with and without a RequestManager, and a real URL should reach the matching loadInto variant in each case.

@@ -139,24 +139,21 @@
 
     fun loadPlaylistImages(ivs: Array<ImageView>, playlist: Playlist, requestListener: PlaylistImageRequestListener, background: ImageView) {
 
-        val imageRectangle = playlist.imageRectangle
-        if (imageRectangle != null) {
-            // If the list is empty or its first entry is blank, nothing is loaded, doAfterLoad is
-            // not called and the views keep their current visibility.
-            if (!imageRectangle.isEmpty() && imageRectangle[0].isNotEmpty()) {
-                // In every branch, imageNum equals the number of loadIntoWithListener calls made
-                // with this listener; here there is one, into the background.
-                requestListener.imageNum = 1
-                for (i in 0..3) {
-                    if (ivs[i].visibility == View.VISIBLE) {
-                        ivs[i].visibility = View.GONE
-                    }
-                }
-                background.visibility = View.VISIBLE
-                cache.loadIntoWithListener(imageRectangle[0], background, requestListener)
+        // A null list, an empty list and a blank first entry all mean that there is no rectangle.
+        val rectangleUrl = playlist.imageRectangle?.firstOrNull()
+        if (rectangleUrl != null && rectangleUrl.isNotEmpty()) {
+            // In every branch, imageNum equals the number of loadIntoWithListener calls made
+            // with this listener; here there is one, into the background.
+            requestListener.imageNum = 1
+            for (i in 0..3) {
+                if (ivs[i].visibility == View.VISIBLE) {
+                    ivs[i].visibility = View.GONE
+                }
             }
-        } else {
-            // With no rectangle, the four-tile mosaic replaces the single background image.
+            background.visibility = View.VISIBLE
+            cache.loadIntoWithListener(rectangleUrl, background, requestListener)
+        } else {
+            // With no usable rectangle, the four-tile mosaic replaces the single background image.
             background.visibility = View.GONE
             val images = cache.getPlaylistImageUrls(playlist)
             when (images.size) {
@@ -321,29 +318,23 @@
     }
 
     /**
-     * A supplied RequestManager is passed through to the cache; without one, loading goes to the
-     * overload further down.
+     * The RequestManager only affects how a URL is loaded; a model without a fiche URL gets the
+     * placeholder and background whether or not a manager is supplied.
      */
     private fun loadFicheCover(glide: RequestManager?, imageView: ImageView, model: DrawableViewObject, viewType: Int) {
-        if (glide != null) {
-            val ficheCoverImage: String? = cache.getFicheCoverImage(model)
-
-            if (ficheCoverImage != null) {
-                cache.loadInto(glide, ficheCoverImage, getEmptyState(viewType), imageView)
-            } else {
-                imageView.setImageResource(getEmptyState(viewType))
-                imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.off_white))
-            }
-        } else {
-            // That fallback does nothing when the model has no fiche URL, so no placeholder or
-            // background is set in that case.
-            loadFicheCover(viewType, model, imageView)
-        }
-    }
-
-    /**
-     * Used by the URL overload of loadImage; the URL is loaded as given, without asking the cache
-     * to choose one.
+        val ficheCoverImage: String? = cache.getFicheCoverImage(model)
+
+        if (ficheCoverImage != null) {
+            loadFicheCover(glide, viewType, ficheCoverImage, imageView)
+        } else {
+            imageView.setImageResource(getEmptyState(viewType))
+            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.off_white))
+        }
+    }
+
+    /**
+     * Used by the URL overload of loadImage and by the model loader above once it has a URL; the
+     * URL is loaded as given, through the RequestManager if there is one.
      */
     private fun loadFicheCover(glide: RequestManager?, viewType: Int, remoteImage: String, iv: ImageView) {
         if (glide != null) {
@@ -355,13 +346,6 @@
 
     private fun loadFicheCover(viewType: Int, remoteImage: String, iv: ImageView) {
         cache.loadInto(remoteImage, getEmptyState(viewType), iv)
-    }
-
-    private fun loadFicheCover(viewType: Int, model: DrawableViewObject, imageView: ImageView) {
-        val ficheCoverImage: String? = cache.getFicheCoverImage(model)
-        if (ficheCoverImage != null) {
-            cache.loadInto(ficheCoverImage, getEmptyState(viewType), imageView)
-        }
     }
 
     private fun loadLargeCover(imageView: ImageView, model: DrawableViewObject, viewType: Int) {
